The edge-swipe panel copes with one clean finger only. If the system cancels the gesture, the content is left half-dragged, and the velocity tracker and drag state carry over into the next touch. With a second finger, lifting the first one makes the content jump. Pressing down while the open or close animation runs makes the animation and the drag fight each other. A quick fling back towards the edge still opens the panel once it is past halfway. The gesture should follow whichever finger is still down and settle cleanly when cancelled. It should also be stoppable mid-animation and honour fling direction both ways.

The layout scrolls its parent, `contentView`, sideways while a finger drags from the left edge. `onInterceptTouchEvent` records `downX`, `lastX` and `downY` from `getRawX()`/`getRawY()` on ACTION_DOWN. It claims the stream on ACTION_MOVE once the horizontal travel exceeds `touchSlop` while the vertical travel stays under it, but only if `downX <= edgeWidth`. `onTouchEvent` then feeds a `VelocityTracker`. On MOVE it calls `contentView.scrollBy(distanceX, 0)`. On UP it reads `getXVelocity(activePointerId)` and picks `quickOpen`, `scrollOpen` or `scrollClose`.

Both switches use `getAction()` and know only DOWN, MOVE and UP, so several things go wrong. ACTION_CANCEL matches no case in `onTouchEvent`. When a parent steals the gesture, nothing settles the content and it stays wherever the last MOVE put it. `moved` stays true and the tracker is never recycled. The next gesture therefore starts by scrolling before the slop is crossed, and its velocity is mixed with stale samples.

Multi-touch is the second problem. `getRawX()` without an index always reports the pointer at index 0. If the finger that started the drag lifts while another stays down, the remaining finger becomes index 0. Its position can be far from `lastX`. Take a first finger that went down at raw x 100 and dragged to 300, with a second finger resting at 500. When the first one lifts, the next MOVE gives `moveX` 500 and `distanceX` of 300 − 500 = −200, so the content leaps 200 pixels. `activePointerId` still names the lifted pointer, so the UP velocity is read for a pointer that no longer exists. ACTION_POINTER_UP itself is never handled.

Third, a press during the `Scroller` animation changes nothing about the animation. `computeScroll` keeps calling `scrollTo` while the new drag calls `scrollBy`, and the content stutters between the two. Fourth, the UP branch only checks `mSpeed > flingVelocity`. Say the content is dragged to scrollX −600 on a width of 1000, which is past −width / 2 = −500, and is then flung left at −800 px/s. It still opens, because −800 is not above 300 and −600 <= −500. The user's clear intent to dismiss is ignored.

I want to fix all of this as one rework of the gesture handling, not as scattered patches, because the pieces depend on each other. Both methods switch on `getActionMasked()` so pointer-up events with an index in the high bits are recognised. Positions are read for the tracked pointer, not for index 0. Raw coordinates per pointer need care. `getRawX(int)` only exists on newer platform levels, and the view-relative `getX(index)` shifts as the parent scrolls. So I compute the per-pointer raw value as `getX(index)` plus the offset `getRawX() - getX()`. That offset is the same for every pointer in one event. Two small helpers, `rawXOf` and `rawYOf`, keep this in one place.

When the tracked pointer lifts, a shared `onSecondaryPointerUp` hands tracking to the other remaining pointer and sets `lastX` to its position. It also shifts `downX` and `downY` by the gap between the old and new finger. That keeps the travel measured so far unchanged. `moveX - downX >= 0`, the direction gate for scrolling, and the slop comparisons still mean what they meant before. The tracker is cleared at that moment so the switch does not register as a huge velocity spike.

Shifting `downX` has a side effect. The start of `onTouchEvent` returns to `super` when `downX > edgeWidth`, and the intercept MOVE tests `downX <= edgeWidth`. A shifted `downX` could cross 800 mid-drag and hand the rest of the gesture to `super`, leaving the content stranded. So I decide once, on DOWN, whether the gesture began at the edge, and store that in a boolean `edgeDrag`. Both methods read that flag. It starts true, which matches the current behaviour before any DOWN, when `downX` is 0 and 0 <= 800 passes.

An alternative is to keep `downX` fixed and accumulate an offset for the finger switch. That means every comparison against `downX` gets an extra term in two methods, and that is easier to get wrong than one flag. I also considered switching to a newly pressed finger on ACTION_POINTER_DOWN, as scrolling containers often do. Staying on the first finger until it lifts is simpler and avoids surprising hand-offs, so only POINTER_UP changes the tracked pointer.

On ACTION_DOWN in `onInterceptTouchEvent` I also record `activePointerId`, so the intercept MOVE can look the pointer up. If the scroller is still running and the press is at the edge, I call `abortAnimation()`. `abortAnimation` marks the scroller finished, so `computeScroll` stops driving the parent. The content stays at the last drawn offset, and the new drag continues from there. An aborted open does not call `onFinished`, because `computeScroll` only reports when `computeScrollOffset()` still returns true. The later UP or CANCEL sets `isOpen` according to how the new gesture settles.

ACTION_CANCEL now clears `moved` and settles by position, using the same half-width rule as the slow UP path. It then forgets the pointer and recycles the tracker. I move that rule into a small `settleByPosition` method shared by UP and CANCEL, so the threshold exists only once. For the fling, UP now calls `computeCurrentVelocity(1000, maxVelocity)` itself, so the velocity includes the final samples and is fresh even if no MOVE crossed the slop. That call no longer runs on every MOVE, where its result was unused until UP anyway. A velocity below −`flingVelocity` goes to a new `quickClose`, which mirrors `quickOpen` with a 200 ms scroll back to zero and `isOpen = false`. In the example above, −800 < −300, so the panel now closes.

Returning to the first example: after the first finger lifts, `downX` becomes 100 + (500 − 300) = 300 and `lastX` becomes 500. The next MOVE at 510 gives `distanceX` −10, not −200. `moveX - downX` is 210, the 200 already dragged plus the new 10, so the direction gate is unaffected. `activePointerId` now names the surviving finger, and UP reads its velocity.

Both methods have to handle ACTION_POINTER_UP. Before interception the parent only calls `onInterceptTouchEvent`; once the stream is claimed, or when no child took the DOWN, only `onTouchEvent` runs, so the same pointer-up is never processed twice. In the intercept MOVE a missing pointer index is skipped instead of indexing with −1, and the same guard sits in the `onTouchEvent` MOVE. The public surface stays as it is: `setOnSlidingListener`, `OnSlidingListener.onFinished` and `trace` are untouched, and the listener still fires only when an opening animation finishes.

Tests on a device or with synthesized events should check several things. A cancel mid-drag must snap to open or closed, depending on which side of −width / 2 the content is. A following gesture must not scroll before the slop. Lifting the first of two fingers must not jump the content, and dragging with the second must continue smoothly. A press during the settle animation must freeze the content and let it be dragged. A fast leftward fling past the midpoint must close, and a fast rightward fling must still open in 200 ms.

@@ -36,7 +36,11 @@
     private Scroller scroller;
     private int downX;
     private int downY;
-    private int activePointerId;
+    // 无效触点id
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    // 本次手势是否从边缘开始
+    private boolean edgeDrag = true;
     private int lastX;
     private int mSpeed;
 
@@ -86,52 +90,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > edgeWidth) {
+        if (!edgeDrag) {
             trace(-4377765881532861165L, -1526549596);
             return super.onTouchEvent(event);
         }
         addMovement(event);
         trace(2762276495588545240L, -146177726);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录第一个触点id
                 activePointerId = event.getPointerId(0);
                 trace(6911083753268651630L, -362049292);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) event.getRawX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int moveX = rawXOf(event, pointerIndex);
                 int distanceX = lastX - moveX;
                 lastX = moveX;
                 trace(1912482536047791539L, -2096891177);
                 if (Math.abs(moveX - downX) > touchSlop) {
-                    if (Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                    if (Math.abs(rawYOf(event, pointerIndex) - downY) < touchSlop) {
                         moved = true;
                     }
                 }
                 trace(4707953296872330575L, -1017413043);
                 if (moveX - downX >= 0) {
                     if (moved) {
-                        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                         contentView.scrollBy(distanceX, 0);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 trace(-7629121201704193644L, -829473988);
                 moved = false;
+                velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                 mSpeed = (int) velocityTracker.getXVelocity(activePointerId);
                 trace(3592793010380649427L, -1846969051);
                 if (mSpeed > flingVelocity) {
                     quickOpen();
+                } else if (mSpeed < -flingVelocity) {
+                    quickClose();
                 } else {
                     trace(-2756442651234778533L, 890638325);
-                    if (contentView.getScrollX() <= -width / 2) {
-                        scrollOpen();
-                    } else {
-                        scrollClose();
-                    }
+                    settleByPosition();
                 }
                 trace(3183781095902116663L, 718450377);
+                activePointerId = INVALID_POINTER;
+                resetVelocity();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消（如被父容器拦截），按当前位置归位
+                moved = false;
+                settleByPosition();
+                activePointerId = INVALID_POINTER;
                 resetVelocity();
                 break;
         }
@@ -171,23 +188,70 @@
         }
     }
 
+    /**
+     * 取指定触点的屏幕X坐标
+     */
+    private int rawXOf(MotionEvent event, int pointerIndex) {
+        float offsetX = event.getRawX() - event.getX();
+        return (int) (event.getX(pointerIndex) + offsetX);
+    }
+
+    /**
+     * 取指定触点的屏幕Y坐标
+     */
+    private int rawYOf(MotionEvent event, int pointerIndex) {
+        float offsetY = event.getRawY() - event.getY();
+        return (int) (event.getY(pointerIndex) + offsetY);
+    }
+
+    /**
+     * 跟踪中的触点抬起时，改用剩余触点继续跟踪
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        int newX = rawXOf(event, newPointerIndex);
+        int newY = rawYOf(event, newPointerIndex);
+        // 平移起点，使已滑动的距离不因换手而跳变
+        downX += newX - rawXOf(event, pointerIndex);
+        downY += newY - rawYOf(event, pointerIndex);
+        lastX = newX;
+        activePointerId = event.getPointerId(newPointerIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 trace(3993191144587275698L, 994157305);
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                edgeDrag = downX <= edgeWidth;
+                activePointerId = ev.getPointerId(0);
+                if (edgeDrag && !scroller.isFinished()) {
+                    // 动画进行中再次按下，停在当前位置并从此处继续拖动
+                    scroller.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 trace(-2095481867290667724L, 1038702954);
-                if (downX <= edgeWidth) {
-                    if (Math.abs((int) ev.getRawX() - downX) > touchSlop) {
-                        if (Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (edgeDrag && pointerIndex >= 0) {
+                    if (Math.abs(rawXOf(ev, pointerIndex) - downX) > touchSlop) {
+                        if (Math.abs(rawYOf(ev, pointerIndex) - downY) < touchSlop) {
                             return true;
                         }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -222,6 +286,29 @@
     }
 
     /**
+     * 快速关闭菜单
+     */
+    private void quickClose() {
+        int dx = contentView.getScrollX();
+        if (scroller != null) {
+            scroller.startScroll(contentView.getScrollX(), 0, -dx, 0, 200);
+            postInvalidate();
+        }
+        isOpen = false;
+    }
+
+    /**
+     * 按当前位置打开或关闭菜单
+     */
+    private void settleByPosition() {
+        if (contentView.getScrollX() <= -width / 2) {
+            scrollOpen();
+        } else {
+            scrollClose();
+        }
+    }
+
+    /**
      * 关闭菜单
      */
     private void scrollClose() {
